When a user answers the heating programmer question and later comes back to the page, both radio buttons are empty, so the earlier choice is not shown. The page should show the answer given before, also after the screen is recreated. Tapping that answer again must still continue the install, and showing it must never navigate by itself. A first visit still opens unanswered.

Today the page forgets its answer by design. onViewCreated calls mRadioGroup.clearCheck() and then attaches the fragment as the listener, and onCheckedChanged clears the group again as soon as an answer arrives. The checkedId is compared with mYes.id to choose the branch, but it is not stored. Someone who steps back to check an earlier answer therefore finds two empty buttons. I want to keep the checked id in mAnswerId and show it when the view is rebuilt.

The timing matters more than the storage. Android restores the saved state of the radio buttons after onViewCreated, and by then the present code has already attached the listener. If I checked the old answer in onViewCreated, the restored unchecked state could undo it and call onCheckedChanged, which would move the install on without a tap. I therefore do the setup in onViewStateRestored: clear the group, check the stored answer, and only then attach the listener. The same order covers a rotation while an answer is showing, because the restored checked state then arrives before anyone is listening.

A checked radio button brings a second problem. Tapping it again does not change the group, so OnCheckedChangeListener stays silent and the user would be stuck on their own earlier answer. The button that shows the stored answer therefore gets a click listener that calls onCheckedChanged with its id. That listener must go as soon as any answer is handled, since the group is cleared at that point and a quick second tap could otherwise navigate twice. Marking the old answer with bold text would avoid this extra listener, but a screen reader would not announce it, whereas the checked state is announced.

The field is enough while the fragment instance stays on the back stack, which is probably how the install paths keep it. For recreation I save the id in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than with the view means that a page which is recreated twice while it has no view still keeps its answer. An id of View.NO_ID finds no button, so a first visit opens empty as it does now.

Take a user who taps Yes and then returns. Under the present lines checkedId equals mYes.id during the callback, and on return the group has nothing checked. With the change mAnswerId holds mYes.id, Yes is checked on return, and tapping it runs onCheckedChanged once with that same id. If the user taps No instead, the group listener fires with the id of No, which replaces the stored one. Tests should pin down both cases, the empty first visit, a rotation with an answer showing that causes no navigation, and a double tap on the stored answer that navigates only once.

@@ -34,12 +34,23 @@
 	@BindView(R.id.have_programmer)
 	lateinit var mProgrammerButton: Button
 
+	// Id of the radio button chosen last, or NO_ID while the question is unanswered.
+	private var mAnswerId: Int = View.NO_ID
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			mAnswerId = savedInstanceState.getInt(ANSWER_ID_KEY, View.NO_ID)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(ANSWER_ID_KEY, mAnswerId)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// Clearing before the listener is attached means the page opens with no answer, and this
-		// clear triggers no callback.
-		mRadioGroup.clearCheck()
-		mRadioGroup.setOnCheckedChangeListener(this)
 		val drawable: Drawable? = ContextCompat.getDrawable(requireContext(), R.drawable.ic_modes_info_small)
 		if (drawable != null) {
 			// mutate gives this drawable its own state, so the tint does not spread to other uses
@@ -56,11 +67,28 @@
 		return inflater.inflate(R.layout.fragment_notice_receptor_uk_heating_programmer, container, false)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// The saved button states are back in place by now. The listener is attached last, so
+		// neither they nor the previous answer shown here trigger a callback.
+		mRadioGroup.clearCheck()
+		val answer: RadioButton? = mRadioGroup.findViewById(mAnswerId)
+		if (answer != null) {
+			mRadioGroup.check(answer.id)
+			// Tapping a checked button does not change the group, so it needs its own listener.
+			answer.setOnClickListener { onCheckedChanged(mRadioGroup, answer.id) }
+		}
+		mRadioGroup.setOnCheckedChangeListener(this)
+	}
+
 	@SuppressLint("CheckResult")
 	override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+		// Without its click listener, the previous answer cannot navigate a second time.
+		group.findViewById<View?>(mAnswerId)?.setOnClickListener(null)
+		mAnswerId = checkedId
 		// The listener is detached first because clearCheck would otherwise call back into this
-		// method with checkedId -1. onViewCreated attaches the listener again when the view is
-		// rebuilt.
+		// method with checkedId -1. onViewStateRestored attaches the listener again when the view
+		// is rebuilt.
 		mRadioGroup.setOnCheckedChangeListener(null)
 		mRadioGroup.clearCheck()
 		if (checkedId == mYes.id) {
@@ -81,4 +109,8 @@
 		val buildBoilerUkProgrammerInfoPath = ReceptorBoilerUkProgrammerInfoPath.buildBoilerUkProgrammerInfoPath(requireContext())
 		buildBoilerUkProgrammerInfoPath.show(parentFragmentManager, 0, null, 1)
 	}
+
+	companion object {
+		private const val ANSWER_ID_KEY = "answer_id"
+	}
 }
